The notification parameters can read any key as an int, but long values can only be read for the event time, because that key is hard-coded. A value above the int range, such as a millisecond timestamp under another key, cannot be read at all: the int getter rejects it with a warning. Callers need to read any key as a long, with the same null-and-warn behaviour the event time has today.

Two numeric getters read the notification parameters today. getInteger takes any key: it looks up the value through getValue, parses it with Integer.parseInt, and returns null for a missing or empty value. For text that will not parse, it also logs a warning. getEventTime does the same with Long.parseLong, but the key "gcm.n.event_time" is written into it twice, once for the lookup and once for the warning. So long parsing is tied to that one parameter. A caller who wants another long-valued key has to fall back to getInteger, which fails for anything larger than an int, or to copy the whole parse-and-warn block.

I plan a getLong(String key) next to getInteger, shaped the same way, and I will reduce getEventTime to a call of getLong("gcm.n.event_time"). I considered parsing getInteger's output into a long, or widening getInteger itself. Neither works. getInteger already rejects values past the int range, and changing its return type would break callers that expect an Integer. Keeping getEventTime as a thin delegate leaves its name and behaviour intact for existing callers, and the parsing logic then lives in one place instead of two.

The warning text must not change for the event time. The old line builds "Couldn't parse value of " + stripGcmPrefix("gcm.n.event_time") + "(" + value + ") into a long". The new method builds the same string with stripGcmPrefix(key), so for the event-time key it still prints "event_time". For keys without the "gcm.n." prefix, stripGcmPrefix returns them unchanged, just as getInteger already does. Because getValue handles the lookup, getLong also falls back from "gcm.n.x" to "gcm.notification.x", exactly as the event time did. Missing and empty values return null silently through TextUtils.isEmpty, and only a NumberFormatException logs a warning.

Two examples. Take an event time of "abc". Today getEventTime logs "Couldn't parse value of event_time(abc) into a long" and returns null. After the change it logs the same line and returns null. Now take a key holding "3000000000". Today the only generic reader is getInteger, which logs "...(3000000000) into an int" and returns null. With the new method, getLong on that key returns 3000000000L and logs nothing.

A test should check that getEventTime still returns the same Long, the same null, and the same warning for valid, empty and malformed values. It should also check that getLong reads a value above Integer.MAX_VALUE, and that it honours the "gcm.notification." fallback. Nothing else has to change: the convenience constructors, the other getters and the Bundle target stay as they are, and the Javadoc on getEventTime gets updated to say it delegates.

@@ -503,6 +503,22 @@
     }
 
     /**
+     * Like getInteger but for values wider than an int. "3000000000" gives 3000000000L, while
+     * "30x" logs a warning and gives null, as does a missing or empty value.
+     */
+    public Long getLong(String key) {
+        String value = getValue(key);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Long.valueOf(Long.parseLong(value));
+            } catch (NumberFormatException unused) {
+                Log.w("NotificationParams", "Couldn't parse value of " + stripGcmPrefix(key) + "(" + value + ") into a long");
+            }
+        }
+        return null;
+    }
+
+    /**
      * A missing or empty value gives null silently, while malformed JSON gives null with a
      * warning.
      */
@@ -574,18 +590,11 @@
     }
 
     /**
-     * Missing, empty or non-numeric values give null; only the non-numeric case logs a warning.
+     * Reads "gcm.n.event_time" through getLong, so missing, empty or non-numeric values give null
+     * and only the non-numeric case logs a warning.
      */
     public Long getEventTime() {
-        String value = getValue("gcm.n.event_time");
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                return Long.valueOf(Long.parseLong(value));
-            } catch (NumberFormatException unused) {
-                Log.w("NotificationParams", "Couldn't parse value of " + stripGcmPrefix("gcm.n.event_time") + "(" + value + ") into a long");
-            }
-        }
-        return null;
+        return getLong("gcm.n.event_time");
     }
 
     /**
